The bill payment detail screen's presenter repeats itself where it should be simple. The pay type is compared with bare "1", "2" and "3" in the middle of view setup, and hiding a row together with the divider is written out twice. In the click handler both rows spell out the same tracking call, and the manual-input case also builds its intent inline.

Please tidy this so each rule is stated once and the pay type values are readable. What users see, the tracked events and the data passed to the input screen must stay exactly as they are.

The presenter does two jobs that have grown wordier than they need to be. While attaching, it reads product_pay_type into a local and runs a chain of comparisons that decides which of the two entry rows stays on screen. On a click it tracks an event and then opens either the scan service or the input screen. Both jobs work today; the trouble is that the rules are buried in repeated statements.

The pay type chain is the clearest case. The branch for "1" hides manualInputLayout and then dividerLine, and the branch for "2" hides scanBillLayout and then dividerLine. These are one rule applied to two different rows: when a row goes, the divider goes with it. Because that rule is written twice, someone changing how the divider behaves can easily update one branch and miss the other.

The literals add to this. A reader who meets "1".equals(prodoctPayType) has to go back to the comment above the chain to learn that it means scanning only. I want the code itself to say that, so the three values become private constants named for what they leave available. Their contents stay "1", "2" and "3", since they are matched against data that probably comes from a server.

I move the chain into its own method that takes the activity and the pay type, and a second small method hides a given row along with the divider. I pass the activity in, rather than leaning on the inherited field, because attachView already holds it as a typed BillPaymentDetailActivity parameter and the views are reached through that type there. This way the new methods need nothing from the base class that attachView does not already have.

A switch on the string looks tempting, but it would change behaviour. Switching on a null string throws, while the present comparisons put the literal on the left and simply fall through when the pay type is null. Calling equals on the constants keeps that property, so an entry with no pay type still reaches the end of the chain with nothing touched.

Another option is to compute two booleans, one per row, and set every visibility from them. That is shorter, but it is not equivalent. Today "1" never sets scanBillLayout, "3" never sets dividerLine, and an unrecognised value sets nothing at all. Deriving all three visibilities from flags would start overriding whatever the layout declares in those cases, so I keep three explicit branches.

Tracing values makes this concrete. With "2", the present lines set scanBillLayout to GONE and dividerLine to GONE and leave manualInputLayout alone. With the new lines, the second comparison matches, the helper receives scanBillLayout, and the same two calls happen in the same order. With "7", or with null, no comparison matches before or after, and all three views keep what they have.

On the click side, both cases call trackEvent with "page_bill_payment_sublist_scan" first and detailEntity.bill_payment_id last; only the middle argument differs. I put the shared call in one method that takes that middle argument. The entity's id is read directly inside it, so I do not need to commit to a declared type for bill_payment_id, and the call resolves just as it does now.

The middle arguments need care because they are not symmetrical: scanning uses "view_bill_payment_sublist_scan" and manual input uses "view_bill_payment_input". It would be easy to tidy those into a pattern, but reports may well depend on the names, so both stay as they are at the call sites. For a scan click with id "42", say, the arguments are the page name, "view_bill_payment_sublist_scan" and "42", today and afterwards alike.

The manual-input case also builds an intent and a bundle inside the switch. I move that into a method of its own, so the case reads as track, then open, the way the scan case nearly does already. I keep the Bundle with putParcelable under "billpayment_input" instead of collapsing it into a direct putExtra call. The input screen reads that key, and putExtra has several overloads, so the direct form would rest on which interfaces the entity implements. The comment about who reads the key moves along with the line it explains. The debug line in the scan case stays between tracking and opening, so the order of effects on that path does not shift either.

Nothing outside this class has to change. BillPaymentDetailActivity is bound to this presenter through its ModuleRoute annotation and its type parameter, and neither depends on what I touch. The class name, the public detailEntity field and the onClick signature keep their form, and everything new is private. I also leave the case where detailEntity is null at click time alone: it fails on reading bill_payment_id now, and it still fails at that same read, before any screen opens. Changing that would be a separate decision about behaviour.

A test worth having would pin the visibility table rather than the structure. For "1", "2", "3", null and an unknown value it should check which of the three views are set and to what, including that dividerLine is not set for "3". For clicks, it should check the three tracking arguments for each row, and that a manual-input click starts BillPaymentInputActivity with the same entity under "billpayment_input". Those checks should hold equally against the present code and the tidied one, which is the standard I want this change to meet.

@@ -30,6 +30,11 @@
 import unnamed.FinishEvent;
 
 public class BillPaymentDetailActivityPresenter extends BeamBasePresenter<BillPaymentDetailActivity> implements View.OnClickListener {
+
+    // Values of product_pay_type that decide which entry rows the screen offers.
+    private static final String PAY_TYPE_SCAN_ONLY = "1";
+    private static final String PAY_TYPE_INPUT_ONLY = "2";
+    private static final String PAY_TYPE_SCAN_AND_INPUT = "3";
 
     public BillpaymentChildListEntity detailEntity;
 
@@ -64,20 +69,29 @@
             }else {
                 activity.inputTitleText.setText(R.string.billpayment_manual_input);
             }
-            String prodoctPayType = detailEntity.product_pay_type;
-            // Pay type "1" leaves only scanning and "2" leaves only manual input, each also hiding
-            // the divider; "3" shows both rows; any other value leaves the layout as inflated.
-            if ("1".equals(prodoctPayType)) {
-                activity.manualInputLayout.setVisibility(View.GONE);
-                activity.dividerLine.setVisibility(View.GONE);
-            } else if ("2".equals(prodoctPayType)) {
-                activity.scanBillLayout.setVisibility(View.GONE);
-                activity.dividerLine.setVisibility(View.GONE);
-            } else if ("3".equals(prodoctPayType)) {
-                activity.manualInputLayout.setVisibility(View.VISIBLE);
-                activity.scanBillLayout.setVisibility(View.VISIBLE);
-            }
+            applyPayType(activity, detailEntity.product_pay_type);
         }
+    }
+
+    /**
+     * Shows the entry rows that the pay type allows. A missing or unknown pay type changes nothing,
+     * so the layout stays as inflated.
+     */
+    private void applyPayType(@NonNull BillPaymentDetailActivity activity, String payType) {
+        if (PAY_TYPE_SCAN_ONLY.equals(payType)) {
+            hideEntryRow(activity, activity.manualInputLayout);
+        } else if (PAY_TYPE_INPUT_ONLY.equals(payType)) {
+            hideEntryRow(activity, activity.scanBillLayout);
+        } else if (PAY_TYPE_SCAN_AND_INPUT.equals(payType)) {
+            activity.manualInputLayout.setVisibility(View.VISIBLE);
+            activity.scanBillLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The divider only separates two rows, so it disappears together with either of them.
+    private void hideEntryRow(@NonNull BillPaymentDetailActivity activity, View row) {
+        row.setVisibility(View.GONE);
+        activity.dividerLine.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) // ThreadMode是执行的线程，我们设置为主线程(UI线程)
@@ -85,24 +99,34 @@
         activity.finish();
     }
 
+    // Both entry rows report under the same page and bill payment id; only the view name differs.
+    private void trackEntryClick(String viewName) {
+        Analytics.getInstance().trackEvent("page_bill_payment_sublist_scan", viewName, detailEntity.bill_payment_id);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_billpayment_detail_scan_bill:
-                Analytics.getInstance().trackEvent("page_bill_payment_sublist_scan", "view_bill_payment_sublist_scan",detailEntity.bill_payment_id);
+                trackEntryClick("view_bill_payment_sublist_scan");
                 BlueLog.debug("/billpayment/", "点击的billpayment_id" + detailEntity.bill_payment_id);
                 Analytics.getRouter().openService(activity, detailEntity.serviceId);
                 break;
             case R.id.rl_billpayment_detail_manual_input:
-                Analytics.getInstance().trackEvent("page_bill_payment_sublist_scan", "view_bill_payment_input",detailEntity.bill_payment_id);
-                Intent intent = new Intent(activity, BillPaymentInputActivity.class);
-                Bundle bundle = new Bundle();
-                // The input presenter reads this parcel back under the "billpayment_input" key.
-                bundle.putParcelable("billpayment_input", detailEntity);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                trackEntryClick("view_bill_payment_input");
+                openManualInput();
                 break;
         }
+    }
+
+    // Hands the entry shown here on to the input screen unchanged.
+    private void openManualInput() {
+        Intent intent = new Intent(activity, BillPaymentInputActivity.class);
+        Bundle bundle = new Bundle();
+        // The input presenter reads this parcel back under the "billpayment_input" key.
+        bundle.putParcelable("billpayment_input", detailEntity);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     @Override
